The screen shown after a biometric registration lists the boarding passes linked to the biometry and lets the user link another one. When a pass joins a list that already holds several, the list stays where it is. The new pass may then sit below the visible rows, and the user has to search for it to know that linking worked.

Please bring a newly linked pass into view in both lists on this screen. Filling an empty list for the first time must leave it at the top, and removing passes must not move it.

The class comment states the purpose of the screen: it lists the passes linked to the biometry and lets the user link another one. The code in `onViewCreated` covers only the first half. It gives `rvListBoardingPassLinked` and `rvListBoardingPassLinkedForSee` their adapters and does nothing else with the two lists. A `RecyclerView` does not scroll to an inserted row by itself, so a pass that lands below the visible rows gives no sign on the list that it arrived.

I need a signal that a pass was added, and there are two candidates. One is the set of observers on the view models, such as `addBoardingPassViewModel.uiState`. These pass their values to `RegisterOkBiometriaEventHandler` by case id, and the fragment itself does not know which state means that a pass was linked, nor when the adapter has the new row. The other candidate is the adapter, which reports its own changes through `RecyclerView.AdapterDataObserver`. I take the adapter, because its notification arrives when the row really exists, whichever way the pass was linked. It also leaves the handler alone.

Not every adapter notification means that a pass was linked, so the observer keeps a `knownCount` and compares it with the adapter's current `itemCount`. It scrolls only if the count grows from at least one. Take a list with five passes that gains a sixth through an insertion at position 5. Today the adapter gets its row and the list keeps its offset. With the observer, `knownCount` is 5 and `itemCount` is 6, so `knownCount in 1 until adapter.itemCount` is true and the list scrolls smoothly to position 5.

The first load is the opposite case. The adapter goes from zero passes to five, `knownCount` is 0, and the range that starts at 1 does not contain it. The list therefore stays at the top, as it does now, and `knownCount` becomes 5 for the next comparison. The same rule covers a user whose very first pass is linked here: a list with one row has nothing to search through. If the first load came in several steps, the later steps would count as growth and move the list. The passes probably arrive as one list, but this is worth checking.

An adapter can announce its change in two ways. `onItemRangeInserted` carries `positionStart`, so the target is exact. A full refresh arrives as `onChanged` and says nothing about positions, so there I take the last row as the new pass. That rests on new passes being appended, which is probable but still has to be checked against the order in which the passes are delivered. If they came first instead, only that one target position would have to change.

Removals need care, because one update can both remove and insert rows. An adapter that computes differences typically has its final `itemCount` in place before it sends any of those notifications. Suppose three passes become four, with one old pass replaced and one more added. If the removal simply stored the current count, `knownCount` would jump from 3 to 4, and the insertion that follows would no longer look like growth. Taking `minOf(knownCount, adapter.itemCount)` keeps it at 3, so the insertion still triggers the scroll. For a plain removal from three to two the same expression gives 2, and the list does not move.

The scroll must not run inside the notification itself. The `RecyclerView` has its own observer on the same adapter, and that one may not have processed the insertion when mine is called. I therefore post the scroll to the list. The view can be detached before the posted block runs, so the block checks `isAttachedToWindow` first.

Lifetime matters as well. Both adapters are `by lazy` properties of the fragment, so they survive when the view is destroyed and created again. An observer that holds a `RecyclerView` and stays registered would keep the old view reachable, and each new view would add one more observer. `onDestroyView` therefore detaches both observers and empties `linkedPassRevealers` before it calls `super`. When the view comes back, a new observer starts from the adapter's current count. A pass that was linked elsewhere in the meantime then counts as growth when the reloaded list reaches the adapter.

The types need little attention. Both adapter properties are declared as `Any`, and `onViewCreated` already casts them to `BoardingPassLinkedAdapter`, so I keep these casts and pass the results to a small helper. It sets the adapter and registers the observer, which gives both lists identical behaviour. No public member changes its name or type, and the Dagger component's `inject` method for this fragment is not affected.

A test should pin down the rule on the count: growth from five to six scrolls to the inserted position, filling an empty list does not scroll, a removal does not scroll, and a combined removal and insertion with net growth does. It should also recreate the view and confirm that one insertion causes one scroll. Finally, the layout needs a check by hand. If the lists sit at full height inside an outer scrolling container, `smoothScrollToPosition` has nothing to scroll, and the outer container would have to move instead.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
 import es.welsarel.mobile.databinding.FragmentRegisterOkBiometriaBinding
@@ -19,8 +20,8 @@
 
 /**
  * Biometric registration done: lists the boarding passes linked to the biometry and lets the user
- * link another one. [RegisterOkBiometriaEventHandler] runs each observer by its case id and
- * [RegisterOkBiometriaProviders] gives the factories and adapters.
+ * link another one, which is then scrolled into view. [RegisterOkBiometriaEventHandler] runs each
+ * observer by its case id and [RegisterOkBiometriaProviders] gives the factories and adapters.
  */
 class RegisterOkBiometriaFragment : BaseCustomFragment<FragmentRegisterOkBiometriaBinding>(),
     BoardingPassLinkedOnClickListener {
@@ -47,6 +48,9 @@
     /** Adapter of the passes linked through the biometry registration. */
     val getBoardingPassAdapter: Any by lazy { RegisterOkBiometriaProviders(this, 4)()!! }
 
+    /** One per list, registered on its adapter for as long as the view exists. */
+    private var linkedPassRevealers: List<LinkedPassRevealer> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_register_ok_biometria
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewDataBinding.rvListBoardingPassLinked.adapter = getLinkedBoardingPassAdapter as BoardingPassLinkedAdapter
-        mViewDataBinding.rvListBoardingPassLinkedForSee.adapter = getBoardingPassAdapter as BoardingPassLinkedAdapter
+        linkedPassRevealers = listOf(
+            showLinkedPasses(mViewDataBinding.rvListBoardingPassLinked, getLinkedBoardingPassAdapter as BoardingPassLinkedAdapter),
+            showLinkedPasses(mViewDataBinding.rvListBoardingPassLinkedForSee, getBoardingPassAdapter as BoardingPassLinkedAdapter)
+        )
     }
 
     override fun attachObserver() {
@@ -85,10 +91,54 @@
         addBoardingPassViewModel.uiState.observe(viewLifecycleOwner, Observer(RegisterOkBiometriaEventHandler(this, 5)::invoke))
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so their observers must not keep its lists.
+        linkedPassRevealers.forEach { it.detach() }
+        linkedPassRevealers = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * A tapped pass is looked up by its barcode; the flight detail result then opens the detail.
      */
     override fun onClick(boardingPass: BoardingPassLinkedData) {
         boardingPass.barCode?.let { getRegisterOkBiometriaViewModel.getDetalleVueloDataFromBarCodeString(it) }
     }
+
+    private fun showLinkedPasses(list: RecyclerView, adapter: BoardingPassLinkedAdapter): LinkedPassRevealer {
+        list.adapter = adapter
+        return LinkedPassRevealer(list, adapter).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Scrolls [list] to a pass that joins the ones already in [adapter]. Filling an empty list leaves
+     * it at the top.
+     */
+    private class LinkedPassRevealer(
+        private val list: RecyclerView,
+        private val adapter: BoardingPassLinkedAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        // A full refresh does not tell which pass is new; it is taken to be the last one.
+        override fun onChanged() = onCountChanged(adapter.itemCount - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // One update can remove and insert; its insertion still has to count as growth.
+            knownCount = minOf(knownCount, adapter.itemCount)
+        }
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        private fun onCountChanged(newPassPosition: Int) {
+            val hasGrown = knownCount in 1 until adapter.itemCount
+            knownCount = adapter.itemCount
+            if (!hasGrown) return
+            // Posted so that the list knows the new row; by then the view may be gone.
+            list.post { if (list.isAttachedToWindow) list.smoothScrollToPosition(newPassPosition) }
+        }
+    }
 }
